The rule that turns match meta into the compatibility value is written out twice, once for live matches and once for prematch, and only the live copy explains it with examples. Keep the rule in one place so the two cannot drift apart; mapping results must stay the same.

Both mapToLiveMatch and mapToPrematch work out compatibility in the same two steps: they check whether any meta entry is named "var", then either give null or take the value of the first entry named "betradar_id". The conditions are identical, down to the strings. The live version also has a worked example in its comment, which the prematch version lacks. Nothing ties the two together, so a new exclusion or a renamed meta key would have to be applied twice, and missing one would make a match's compatibility depend on whether it is live.

I want the rule in one private extension on GGBaseMatchData, since both mappers are already extensions on that type and can call it directly. It can sit between them, with the example comment attached to it. Merging the two mappers is the other obvious route, but they return different types, GGMatchLiveData and GGPrematchData, so that would need a generic builder or a lambda for little gain. I also leave the market lines alone, because they are short and already lean on findMainMarket. I let the return type be inferred, so it follows whatever type value has on a meta entry.

The order of the checks matters and stays as it is: "var" is looked for across the whole meta list first, so its position relative to "betradar_id" is irrelevant. For meta with a "var" entry and betradar_id=123, both mappers give null today and still do. For meta with only betradar_id=123, both give "123" before and after. Empty meta gives null in either case, because firstOrNull finds nothing.

Callers should notice nothing, as the function signatures and the compatibility argument are unchanged. A test worth having runs those three meta lists through both mappers and expects equal compatibility, including one list where "var" comes after "betradar_id". If another mapper reads the betradar id without the "var" exclusion, it should not be switched to this helper, since that would change its result.

@@ -36,13 +36,7 @@
     val odd = mainMarket?.odds ?: createCloseOdd()
     val marketName = mainMarket?.name ?: ""
     val marketId = mainMarket?.id ?: ""
-    // The betradar id is skipped when the match carries a "var" meta entry
-    val hasVar = meta.any { it.name == "var" }
-    // Example: meta [var, betradar_id=123] gives null, meta [betradar_id=123] gives "123", and
-    // meta with no betradar_id entry also gives null.
-    val compatibility = if (hasVar) null else meta.firstOrNull {
-        it.name == "betradar_id"
-    }?.value
+    val compatibility = findCompatibility()
     // The stream with the largest priority wins, and on a tie maxByOrNull keeps the first one
     // found; an empty stream list yields null.
     val availableStream = this.streams.maxByOrNull { it.priority }
@@ -56,16 +50,21 @@
     )
 }
 
+/**
+ * The betradar id is skipped when the match carries a "var" meta entry. Example: meta
+ * [var, betradar_id=123] gives null, meta [betradar_id=123] gives "123", and meta with no
+ * betradar_id entry also gives null.
+ */
+private fun GGBaseMatchData.findCompatibility() =
+    if (meta.any { it.name == "var" }) null
+    else meta.firstOrNull { it.name == "betradar_id" }?.value
+
 fun GGBaseMatchData.mapToPrematch(): GGPrematchData {
     val mainMarket = markets.findMainMarket()
     val odd = mainMarket?.odds ?: createCloseOdd()
     val marketName = mainMarket?.name ?: ""
     val marketId = mainMarket?.id ?: ""
-    // The betradar id is skipped when the match carries a "var" meta entry
-    val hasVar = meta.any { it.name == "var" }
-    val compatibility = if (hasVar) null else meta.firstOrNull {
-        it.name == "betradar_id"
-    }?.value
+    val compatibility = findCompatibility()
     val availableStream = this.streams.maxByOrNull { it.priority }
     return GGPrematchData(
         data = this,
